Error handling on the new find screen is misleading or missing in several places. If no camera app can start, the user is told to insert an SD card. A gallery result without image data crashes the screen. A failed location pick shows empty location views and can leave Submit enabled with no location. A failed folder creation is not checked. A failed second photo also wipes out the good photo already attached. Each failure should get a message that fits the real cause, and state that is already valid should stay as it is.

Much of the error handling here funnels different failures into one catch or one generic message, or has no handling at all. I looked at each path the user can take on this screen and asked what happens when the step fails.

In makePhoto, one try block covers both MediaUtils.saveMediaEntry and startActivityForResult for the capture intent, and its catch(Exception) always shows "Please insert an SD card". That message suits a failure to save the media entry. It does not suit an ActivityNotFoundException from startActivityForResult, which is a RuntimeException and lands in the same catch. Take a device with external storage mounted and no camera app. saveMediaEntry succeeds, the launch throws, and the user is told to insert an SD card they already have. With separate handling, the launch failure shows "No camera app is available to take the photo". A failure of saveMediaEntry still shows the SD card message and still does not launch the camera.

I split the block in two instead of inspecting the exception type in the existing catch. Each step has its own failure and its own message, so two handlers are easier to follow. The split also keeps saveMediaEntry's broad catch, only adding a return after its message. outputFileUri is still assigned only after saveMediaEntry succeeds, so that ordering does not change.

The folder step just above has a similar gap. The folder is created with imageFolder.mkdirs() and the result is ignored. If creation fails, the code goes on to build a file path in a folder that does not exist and hands it to the camera, and the photo is lost quietly. I check the result, and check isDirectory() again so that a folder created in the meantime still counts. If the folder really cannot be created, the user sees "Unable to create a folder for the photo" and makePhoto returns before saving a media entry. The comment that says the folder is created when missing has to mention this new outcome.

pickImage calls startActivityForResult on a chooser with no handling. A chooser normally resolves, but a restricted device can still throw ActivityNotFoundException, and today that would crash the activity. I catch it there and show "No app is available to choose a picture". I only catch ActivityNotFoundException, both here and for the camera launch. Any other exception is a programming error and should not be turned into a friendly message.

In onActivityResult, case 3 calls onImageSelected(data), whose doc says it expects data to be non-null. It then calls data.getData() and outputFileUri.getPath() with no checks. Some gallery and file apps return RESULT_OK with a null intent, or with an intent that has no data URI. In both cases the code currently throws a NullPointerException in onImageSelected. I check both conditions in case 3 before calling onImageSelected. When either fails, the same err_loading_image toast that setPicture uses is shown and setPicture is not called. I leave the check out of onImageSelected. It is protected, its contract already says data must be non-null, and keeping the check in the caller means a subclass that overrides it is not affected. The comment there still holds: onImageSelected runs before setPicture.

Case 7 is the location result. The current code hides choose_location_selector and shows choose_location_view before it knows whether a location came back. It then calls setLocation(loc) even when loc is null, and it calls checkForEnable only inside the loc != null branch. Suppose the user has already picked a location and typed a message, so Submit is enabled. A second pick then returns nothing, and DataService's addedLocation is also null. The location field becomes null and Submit stays enabled, but uploadTip quietly does nothing because of its location null check. The location view still shows the old name, distance and category. On a first pick that comes back empty, the selector disappears and an empty location view takes its place.

The fix turns the existing loc != null test into an if/else. In the null branch, the previous location, views and button state stay untouched, and the user sees "The chosen location could not be loaded, please try again". The view swap and setLocation move into the else branch, before the unchanged code that fills the category icon, name, distance and category text and calls checkForEnable. The ordering comment still holds because setLocation still runs before checkForEnable.

setPicture has two related problems. First, it swaps the box_up placeholder for the change-photo layout before it knows whether the image can be decoded. If the first picture fails, the user sees the change-photo layout with an empty preview. Second, it recycles the current processedPicture and clears imageToUpload and imageToUploadPath before calling ImageUtilities.processImage. If a second photo fails, whether processImage returns null or throws, the earlier good photo is gone. The preview is blank and the post would go up without an image, and the only sign is the error toast.

I restructure setPicture so the new bitmap is decoded first. A null result or any Throwable from processImage shows the err_loading_image toast and returns, leaving mHavePicture, the preview, processedPicture, imageToUpload and imageToUploadPath as they were. I keep catching Throwable around the decode, as the current code does, because OutOfMemoryError while decoding is the most likely failure and must not crash the screen. Only after a successful decode does the layout swap happen, the first time only. Then the ImageView is cleared, the old bitmap is recycled, and the fields are set to the new bitmap and image_path. The fields are assigned before the view gets the new bitmap, so a failure while setting the view cannot leave them pointing at a recycled bitmap. The second try keeps the same toast for unexpected view failures. The doc comment and the inline comment about the processImage arguments need rewording, because the swap no longer happens unconditionally and a null result no longer clears the upload data.

One thing to weigh is that the old and new bitmaps now exist in memory together for a moment. processImage is called with 400 by 400 bounds and a 100 * 1024 size argument, so the extra bitmap is small, and keeping a valid photo is worth it. A related detail: image_path and outputFileUri are overwritten before setPicture runs, by makePhoto or onImageSelected. That is fine, because the upload path that matters is held in imageToUploadPath, and that is only updated on success.

For messages I use Common.showMessage with plain English strings, as the SD card message already does. The only toast call available takes a resource id, and err_loading_image is the existing id that fits image failures. Adding new string resources would reach beyond this class. ActivityNotFoundException needs an import from android.content next to the existing imports from that package.

Tests should cover these cases. A camera launch with no handler shows the camera message, not the SD card one. A gallery result with a null intent, or a null data URI, shows the toast and does not crash. A location result with no location keeps the previous location and the Submit state and shows the location message. A failed decode after a good photo keeps imageToUpload and imageToUploadPath at their earlier values. A failed first decode leaves the box_up placeholder in place and mHavePicture false.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -247,7 +248,8 @@
             boolean _isExternalStorageAvailable;
             File imageFolder;
             // The photo goes to a Pictures folder on external storage when it is mounted, and to
-            // the app cache directory otherwise. The folder is created if it does not exist.
+            // the app cache directory otherwise. The folder is created if it does not exist, and
+            // the camera is not started when it cannot be created.
             if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
                 _isExternalStorageAvailable = true;
                 final String externalFolderName = "Pictures/";
@@ -258,7 +260,10 @@
                 imageFolder = this.getApplicationContext().getCacheDir();
             }
             if(!imageFolder.exists()){
-                imageFolder.mkdirs();
+                if(!imageFolder.mkdirs() && !imageFolder.isDirectory()){
+                    Common.showMessage("Unable to create a folder for the photo");
+                    return;
+                }
             }
             // A random UUID gives each capture its own file name.
             File imageFile = new File( imageFolder, UUID.randomUUID() + ".jpg");
@@ -276,15 +281,21 @@
                     MediaUtils.saveMediaEntry(getApplicationContext(), image_path, _imageTitle, _imageDescription, _imageAddressLine,
                             new Date().getTime(), orientation,
                             null, _isExternalStorageAvailable);
-                    outputFileUri = Uri.fromFile(imageFile);
-
-                    Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                    intent.putExtra(MediaStore.EXTRA_OUTPUT, outputFileUri);
-                    // Request code 2 leads to setPicture(true) once the camera returns RESULT_OK.
-                    startActivityForResult(intent, 2);
                 } catch (Exception e1) {
                     e1.printStackTrace();
                     Common.showMessage("Please insert an SD card");
+                    return;
+                }
+                outputFileUri = Uri.fromFile(imageFile);
+
+                Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+                intent.putExtra(MediaStore.EXTRA_OUTPUT, outputFileUri);
+                try {
+                    // Request code 2 leads to setPicture(true) once the camera returns RESULT_OK.
+                    startActivityForResult(intent, 2);
+                } catch (ActivityNotFoundException e2) {
+                    // No app can take the picture; this is unrelated to the storage.
+                    Common.showMessage("No camera app is available to take the photo");
                 }
 
 
@@ -294,8 +305,12 @@
 				Intent intent = new Intent();
 				intent.setType("image/*");
 				intent.setAction(Intent.ACTION_GET_CONTENT);
-				// Request code 3 leads to onImageSelected and then setPicture(false).
-				startActivityForResult(Intent.createChooser(intent, getString(R.string.select_picture)), 3);
+				try {
+					// Request code 3 leads to onImageSelected and then setPicture(false).
+					startActivityForResult(Intent.createChooser(intent, getString(R.string.select_picture)), 3);
+				} catch (ActivityNotFoundException e) {
+					Common.showMessage("No app is available to choose a picture");
+				}
 		}
 	
 	 @Override
@@ -316,6 +331,12 @@
 					            setPicture(true);
 					            break;
 					        case 3:
+					            // Some pickers return RESULT_OK without an intent or without a
+					            // URI; that is reported instead of failing in onImageSelected.
+					            if (data == null || data.getData() == null) {
+					                Common.showCenteredToast(R.string.err_loading_image, 3000, Gravity.CENTER);
+					                break;
+					            }
 					            // onImageSelected has to run first so that setPicture reads the
 					            // gallery path and URI.
 					            onImageSelected(data);
@@ -323,8 +344,6 @@
                                 break;
 							case 7:
 							{
-							    findViewById(R.id.choose_location_selector).setVisibility(View.GONE);
-						        findViewById(R.id.choose_location_view).setVisibility(View.VISIBLE);
 						        LocationFull loc = null;
                                 // The location is taken from the returned intent, and
                                 // DataService's addedLocation is used when the intent carries
@@ -333,10 +352,16 @@
 						        if(loc == null){
 						            loc = DataService.sharedManager().addedLocation;
 						        }
-								// The location is stored before checkForEnable runs, so the button
-								// check sees the new location.
-								setLocation(loc);
-						        if(loc != null){
+						        if(loc == null){
+						            // Nothing came back, so the previous location, its views and
+						            // the submit button state are kept as they were.
+						            Common.showMessage("The chosen location could not be loaded, please try again");
+						        }else{
+							        findViewById(R.id.choose_location_selector).setVisibility(View.GONE);
+							        findViewById(R.id.choose_location_view).setVisibility(View.VISIBLE);
+									// The location is stored before checkForEnable runs, so the button
+									// check sees the new location.
+									setLocation(loc);
 						            int idIcon = Settings.categoryIcon(loc.categoryID);
 						            String nameCategory = Settings.categoryString(loc.categoryID);
 						        	((ImageView)findViewById(R.id.new_find_imgCategory)).setImageDrawable(Common.getDrawable(this, idIcon));
@@ -375,11 +400,27 @@
 
 
                         /**
-                         * The first time, the box_up view is replaced at the same child index by
-                         * the inflated new_find_change_photo layout. Each call then reloads the
-                         * preview.
+                         * Decodes the chosen image first. When that fails, the error toast is
+                         * shown and the current preview and upload image stay as they were. On
+                         * the first success, the box_up view is replaced at the same child index
+                         * by the inflated new_find_change_photo layout; each success then swaps
+                         * in the new preview.
                          */
                         private void setPicture(boolean fromCamera) {
+                        Bitmap newPicture;
+                        try{
+                        // Builds the preview and upload bitmap from the URI and path with the
+                        // fixed arguments 400, 400 and 100 * 1024.
+                        newPicture = ImageUtilities.processImage(outputFileUri, image_path, this, 400, 400, 100 * 1024);
+                        } catch(final Throwable t){
+                          newPicture = null;
+                        }
+                        if(newPicture == null){
+                          // Nothing usable was decoded, so an earlier picture, if any, is kept.
+                          Common.showCenteredToast(R.string.err_loading_image, 3000, Gravity.CENTER);
+                          return;
+                        }
+
                         if(!mHavePicture){
                         View vBoxUpOld = this.findViewById(R.id.box_up);
                         ViewGroup parent = (ViewGroup)vBoxUpOld.getParent();
@@ -399,22 +440,13 @@
                         iv.setImageBitmap(null);
                         if(processedPicture != null){
                         processedPicture.recycle();
-                        processedPicture = null;
-                        imageToUpload = null;
-                        imageToUploadPath = null;
                         }
-                        // Builds the preview and upload bitmap from the URI and path with the
-                        // fixed arguments 400, 400 and 100 * 1024. A null result leaves nothing to
-                        // upload and shows the error toast.
-                        this.processedPicture = ImageUtilities.processImage(outputFileUri, image_path, this, 400, 400, 100 * 1024);
-                        if (this.processedPicture != null)
-                        {
-                        	iv.setImageBitmap(processedPicture);
-                        	imageToUpload = this.processedPicture;
-                            imageToUploadPath = image_path;
-                        }else{
-                          Common.showCenteredToast(R.string.err_loading_image, 3000, Gravity.CENTER);
-                        }
+                        // The fields are updated before the view so they never point at the
+                        // recycled bitmap.
+                        this.processedPicture = newPicture;
+                        imageToUpload = this.processedPicture;
+                        imageToUploadPath = image_path;
+                        iv.setImageBitmap(processedPicture);
                         } catch(final Throwable t){
                           Common.showCenteredToast(R.string.err_loading_image, 3000, Gravity.CENTER);
                         }
